The preview Apply test can pass without proving its point. If the rate flag is already set when the test begins, or gets set as soon as Apply is pressed, the check after the picker's OK still succeeds. The test should show that the OK result itself causes the change.

The test ends by delivering RESULT_OK and asserting that Constant.needShowDialogRate is true. That only means something if the flag is false just before the result arrives, and nothing guarantees it. resetFlags carries only @After, so it protects whatever runs next and does nothing for this test's own start. The flags live on Constant, so a value left by another test class in the same process can probably still be there when this one begins.

Take needShowDialogRate = true left over from earlier. Today the final assertTrue passes even if the result handler never touches the flag. With the reset also running first, the flag starts as false, and the same broken handler makes assertTrue fail. Now take a clean start where pressing Apply sets the flag too early. Today that passes as well, because the flag is only looked at after the result. A check between the picker request and the delivery sees true and fails there.

Both halves are needed. Clearing up front does not catch a flag set by the click, and the intermediate check without clearing would fail on leaked state that is not this screen's fault. I could clear the flag right before receiveResult instead, but that would wipe out exactly the premature change I want to notice. Putting @Before next to @After on the one method keeps a single list of flags, and JUnit 4 accepts both annotations together. It needs the Before import, and the comment inside the method should say that this test benefits too.

The same doubt applies to leaving the preview: if Apply navigated away by itself, the return to Transparent would not be the result's doing. So I also pin that the screen is still previewTransparentFragment before the result is delivered. I settle the app first, so that any navigation queued by the click has run by then. The existing checks on the picker intent and on the outcome stay as they are.

@@ -19,6 +19,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,10 +29,12 @@
 @RunWith(RobolectricTestRunner::class)
 class PreviewTransparentTest {
 
+    @Before
     @After
     fun resetFlags() {
-        // The OK result sets needShowDialogRate. The rate and reward flags are cleared as well, so
-        // the next test starts with none of them set.
+        // The OK result sets needShowDialogRate. The rate and reward flags are cleared as well.
+        // This runs before the test, so a flag left set elsewhere cannot satisfy its checks, and
+        // after it, so the next test starts with none of them set.
         Constant.needShowDialogRate = false
         Constant.alreadyShowRateDialog = false
         Constant.alreadyShowRewardFluidAds = false
@@ -65,6 +68,13 @@
             picker.intent.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, ComponentName::class.java)
         )
 
+        // Opening the picker must not count as success: until its result arrives, the rate flag is
+        // clear and the preview stays on screen. Settling first lets any navigation queued by the
+        // click run before the check.
+        app.settle()
+        assertFalse(Constant.needShowDialogRate)
+        assertEquals("previewTransparentFragment", app.screen)
+
         // Delivering RESULT_OK for that same intent reaches the screen's result handler. The
         // handler sets the rate flag and goes back to Transparent.
         shadowOf(app.activity).receiveResult(picker.intent, Activity.RESULT_OK, null)
